When the box does not answer the model query within 1.5 seconds, the authorization screen gives up at once and shows the unsupported-box toast, even if the box model was never learned. One lost message therefore looks like a wrong device. Please have the screen ask once more before giving up when the model is still unknown. The toast then comes after about three seconds of silence.

Today getBoxModel arms one fallback timer and makes one attempt. If nothing comes back within 1500 ms, the task on the UI thread looks only at boxType. A WHALE value remembered from an earlier reply leads to requestBoxInfoAndUser, and everything else falls into the branch that hides the loading dialog and shows tip3. That branch mixes two different situations: a box known to be another model, and a box about which nothing is known yet. The second is likely on a first visit, because the method opens a new connection when the shared one is missing or disconnected, and a command sent right after that can probably be lost.

I want to repeat the query only in the unknown case, so the condition is an empty boxType with a repeat still available. With boxType "" and no reply, the present code shows tip3 at 1500 ms. With the change, the first expiry calls sendModelQuery(0), and tip3 appears only if a second 1500 ms also passes, at roughly 3000 ms. If boxType already holds a different model from an earlier reply, say "OTHER", the first expiry still shows tip3 straight away, since asking again would only delay a known answer. A remembered WHALE value also behaves as before.

Simply lengthening the timer would be smaller, but it would not recover a lost message, and it would slow down the remembered WHALE case too. Repeating the whole method does more, because it looks up the shared client again and reconnects if the first connection has dropped. I pass the remaining count as a parameter instead of keeping a field: each timer then carries its own number, and a fresh call to getBoxModel always begins with the full allowance without anything to reset.

Two details need care. The repeat arms a new cmdModelTimer from inside the old timer's callback, so the callback has to return immediately; otherwise its own cleanup would cancel the timer just created. The callback is also posted to the UI thread, so it could run after the activity is destroyed. An isDestroyed check in the new branch prevents a new timer from being started then. The comments on the timer field and on the query method describe a single attempt, so they have to change as well.

A test should pin down that silence with an empty boxType produces exactly two queries and one tip3 toast, that a WHALE answer to the second query prevents the toast, and that a remembered non-WHALE model produces no second query. A slow box may answer both queries, so I still have to check that the reply handling copes with two answers close together. The settings screen opens this activity by class with an Intent, and nothing about that changes.

@@ -67,10 +67,15 @@
     private SocketClientDemo socketClientDemo = null;
 
     /**
-     * One-shot fallback for "get_model". The socket reply cancels it and sets it to null, and the
-     * timer clears itself after it fires, so at most one is pending.
+     * Fallback for one "get_model" attempt. The socket reply cancels it and sets it to null. After
+     * it fires, it is either cleared or replaced by the timer of the next attempt, so at most one
+     * is pending.
      */
     private Timer cmdModelTimer = null;
+    /**
+     * How often "get_model" is repeated when the box stays silent and its model is still unknown.
+     */
+    private static final int MODEL_RETRY_COUNT = 1;
     /**
      * One-shot timer armed by getJDAuth; the "get_jd_auth" reply cancels it and sets it to null.
      */
@@ -334,12 +339,20 @@
     }
 
     /**
+     * Starts a new model query with the full number of repeats available.
+     */
+    private void getBoxModel() {
+        sendModelQuery(MODEL_RETRY_COUNT);
+    }
+
+    /**
      * Arms the fallback timer before sending "get_model", so a quick reply finds the timer and can
      * cancel it. If there is no reply within 1500 ms, the task runs on the UI thread: it still
-     * requests box info when boxType is WHALE from an earlier reply, and otherwise it hides the
+     * requests box info when boxType is WHALE from an earlier reply. When no model is known yet and
+     * retriesLeft is above 0, it sends the query again with one repeat less. Otherwise it hides the
      * loading dialog and shows tip3.
      */
-    private void getBoxModel() {
+    private void sendModelQuery(final int retriesLeft) {
         socketClientDemo = SocketUtil.getSocketClientDemo();
         if (socketClientDemo == null || !socketClientDemo.isConnected())
             socketClientDemo = SocketUtil.connectSocketClient();
@@ -361,6 +374,11 @@
                         if (!TextUtils.isEmpty(boxType) && Type.BoxMode.WHALE.getVal().equalsIgnoreCase(boxType.trim())) {
                             Log.e(Tag, "cmdModelTimer-1");
                             mPresenter.requestBoxInfoAndUser(boxImei);
+                        } else if (TextUtils.isEmpty(boxType) && retriesLeft > 0 && !isDestroyed()) {
+                            // The repeat arms its own timer; returning here keeps the cleanup
+                            // below from cancelling it.
+                            sendModelQuery(retriesLeft - 1);
+                            return;
                         } else {
                             LoadingUtil.hideLoadingDialog();
                             Toast.makeText(JDBoxAuthActivity.this, R.string.jd_box_change_jdauth_tip3, Toast.LENGTH_SHORT).show();
